Initialisation fails badly on two paths. Passing a Context that is not an Activity to init throws a bare ClassCastException partway through, after the callback and log flag have already been replaced. An exception while the worker thread reads game config or picks a domain escapes on that thread. Both failures should be reported with a clear SDK error message, and init should stop cleanly.

Today init only rejects a null context. Any other Context goes straight into `mContext = (Activity) con`, so an application context or a service throws ClassCastException there. By then init has already stored `initCallBack` and set `MCLog.isLog`, so the failure leaves state half replaced. The caller also gets a generic cast error rather than the SDK's own "初始化失败" style of message, which it already uses for the null case. The worker thread has a similar problem. `openThread` runs with no protection. It reads promote data and asset config and draws an index with `Random.nextInt` over the built-in domain arrays. Anything those calls throw propagates out of `run()` on a plain background thread, which on Android normally ends the process.

For the context, I add an `instanceof Activity` check right after the null check. It logs with MCLog.e in the same wording style as the null case, adds the class name of what was passed, and returns. Because it runs before `initCallBack` and `MCLog.isLog` are touched, a rejected call stores nothing, just like a null one. The comment beside the cast currently says the cast rule of setContext applies. That is no longer the whole story, so it now says the cast is safe because of the check above. I leave setContext alone. It is a different entry point, and the task is about init failing part way through.

For the worker thread, I wrap only the `openThread` call in a try/catch for RuntimeException. The catch logs the exception and returns without posting message 111. I considered posting 111 anyway so that `initCallBack` still fires. I rejected that because doInit and the later login and pay calls read `paysdk_address` and the game keys from the map, and an incomplete map would just move the failure somewhere harder to trace. Skipping 111 also means `initCallBack.callback()` is not called, which matches its meaning of successful completion. The comment above the thread claims doInit always runs with the keys present. I reword it to say "returns normally" so it stays true. Checked exceptions cannot come out of `openThread`, so RuntimeException covers every exception that can escape, though an Error would still pass through.

Two examples. First, init(application, true, cb) today throws ClassCastException at the cast, with `initCallBack` already set to cb. With the change, it logs "初始化失败，上下文需为 Activity! 当前传入: " followed by the context's class name and returns, leaving `initCallBack` untouched. Second, take a start with debug off, no cached DOH login URL, no game key, `isInternat` false and an empty `inlayDoMain`. `getRandomtoDoMainIndec` calls `nextInt(0)`, which throws IllegalArgumentException on the worker thread and today probably crashes the app. With the change, the same case logs "初始化失败，读取游戏配置或选择域名时出错: java.lang.IllegalArgumentException…", posts no 111, and never calls the callback.

A test should pin down three things. A non-Activity context leaves `initCallBack` unchanged and never posts 111. A throwing domain selection is caught and no message reaches osHandler. A normal Activity start still posts 111 exactly once and calls the callback.

@@ -196,6 +196,12 @@
             MCLog.e(TAG, "初始化失败，上下文为空!");
             return;
         }
+        // Rejected here, before anything is stored, instead of failing with a ClassCastException
+        // further down after the callback and log flag have already been replaced.
+        if (!(con instanceof Activity)) {
+            MCLog.e(TAG, "初始化失败，上下文需为 Activity! 当前传入: " + con.getClass().getName());
+            return;
+        }
         // Assigned before the worker thread starts so that osHandler finds it when it handles
         // message 111.
         initCallBack = initCallback;
@@ -205,7 +211,7 @@
 
         //获取Context层
         mContext = (Activity) con;
-        // The same cast rule as setContext applies: con must be an Activity.
+        // The cast is safe: non-Activity contexts were rejected above.
         mApplicationContext = con.getApplicationContext();
         mCon = con;
         // Example: for an external files root ".../files", the Downloads directory gives
@@ -228,11 +234,20 @@
             SharedPreferencesUtils.getInstance().setDOHApiFirst(con, loginmain);
         });
         // The map is filled off the main thread, and message 111 is sent only after openThread
-        // returns, so doInit always runs with the promote, game and address keys already present.
+        // returns normally, so doInit always runs with the promote, game and address keys already
+        // present.
         new Thread() {
             public void run() {
                 super.run();
-                MCApiFactory.this.openThread(con, isTest);
+                try {
+                    MCApiFactory.this.openThread(con, isTest);
+                } catch (RuntimeException e) {
+                    // An empty built-in domain list or unreadable game config would otherwise
+                    // escape on this worker thread; report it and skip message 111, since doInit
+                    // cannot run without the promote, game and address keys.
+                    MCLog.e(TAG, "初始化失败，读取游戏配置或选择域名时出错: " + e);
+                    return;
+                }
                 // 111 is the only message code osHandler acts on.
                 Message msg = new Message();
                 msg.what = 111;
